The chart tests check that a clone reports the title and series of its source, but never check that the clone's series really lives on its own chart object in the chart manager. If clone shared series with the source, deleting one on the copy would silently empty the original, and nothing would catch it.

Today the clone case in chartsOfBothKindsAreCreatedFoundClonedAndDeleted checks the xy clone's title and series only through the scripting API. It creates chart a with series s, clones it as b, and checks that b's name, title and series list read back as expected. The only check on the manager side is the class of a cloned parallel chart. So a clone that merely pointed at a's series, or whose XYChart model got no series, would still pass. The series test reaches into the manager with a cast, ((XYChart) model("xy")).getSeries().size(), but only for a chart that was never cloned.

I want a dedicated case that pins down ownership. It creates an xy chart "orig" with one line series and clones it as "copy". It then checks that the manager holds an XYChart under "copy" with one series. After deleting the series on the clone, the clone and its model report zero series, while "orig" still lists [s] and its model still holds one series. Adding these asserts to the existing test would make it longer and mix in a second question, so a separate test is clearer. I use fresh names rather than "a" and "b" so the case does not depend on the other test's state.

Because the cast-and-count expression now appears for two charts, I add a small static helper next to model that returns the size of the XYChart's series list for a chart name. I leave the existing cast in the series test alone, since rewriting it is not needed for this purpose. The helper relies only on XYChart.getSeries(), which the file already calls that way.

Today, after cloning, deleteSeries("s") on the clone is never checked against the original. With the new case, the expected values are modelSeries("copy") going from 1 to 0 and modelSeries("orig") staying at 1. Suppose the clone shared its series list with the source instead. Then the original would drop to 0, and the test would fail on its last assert.

@@ -59,6 +59,8 @@
    * longer holds it.
    */
   static Object model(String chart) { return context.get(IChartManager.class).getChartByName(chart); }
+  /** Counts the series of the XYChart that the chart manager holds under the given name. */
+  static int modelSeries(String chart) { return ((XYChart) model(chart)).getSeries().size(); }
 
   @Test
   void chartsOfBothKindsAreCreatedFoundClonedAndDeleted() {
@@ -85,6 +87,22 @@
     // one. The two-argument form is refused for an existing name, as the error test shows.
     s.createChart("a", "parallel", true);
     assertEquals(ParallelChart.class, model("a").getClass());
+  }
+
+  @Test
+  void aClonedXyChartOwnsItsSeries() {
+    Chart a = s.createChart("orig", "xy");
+    a.createSeries("s", "line", v, new Column[] { x, y });
+    Chart b = a.clone("copy");
+    // The clone gets its own XYChart in the manager, carrying a copy of series s.
+    assertEquals(XYChart.class, model("copy").getClass());
+    assertEquals(1, modelSeries("copy"));
+    // Deleting the series on the clone leaves the original chart and its model untouched.
+    b.deleteSeries("s");
+    assertEquals(0, b.listSeries().length);
+    assertEquals(0, modelSeries("copy"));
+    assertEquals("[s]", names(a.listSeries(), Series::getName));
+    assertEquals(1, modelSeries("orig"));
   }
 
   @Test
